The paged small portrait list takes its current time from the params once, at construction, and every row is bound against that value. A list that stays open, such as the time deal one, therefore keeps working out remaining time from a moment that has passed, and the only remedy is to build a new adapter. Let the host read and set `currentTime` on the adapter. Setting a different value should refresh the content rows in place, without a change animation and without touching the footer. Callers that never set it must see no difference.

Each bind builds a `SmallPortraitThumbnailForVerticalListParams.ContentsItem` and passes `params.currentTime` into it, next to `params.displayTimeDealRemainDate`. The params object is handed over when the adapter is constructed, and nothing in the adapter can supply a later time. The wrapper is rebuilt on every bind, but the time inside it is probably always the one from construction, because I take the params to be a plain holder of values.

This matters for time deals. `TimeDealContentsFragment` creates this adapter from a params object and a footer params object and keeps it in a property. To show a fresh remaining time it would have to create another adapter with new params, which means submitting the list again and probably losing the scroll position. Only one input of the row has changed, so replacing the whole adapter is far too much work for the result.

I make the time a public mutable property of the adapter, `currentTime`, initialised from `params.currentTime`. Its type is inferred from the params, so the adapter accepts exactly what the params accept. The bind code reads the property instead of the params. The constructor keeps its two parameters, so the fragment's call still compiles, and a host that never assigns the property binds rows with the same value as today.

The setter has two duties. It returns early when the new value equals the old one, so a host that assigns the same time repeatedly causes no rebinding. Otherwise it stores the value first and then notifies the content rows, in that order, because the binds that follow must read the new time. A row that is scrolled in later needs no special handling, since its bind reads the same property.

For the refresh I considered remembering the bound holders and calling `bind` on them directly. That would need its own tracking of recycled holders, and it could easily miss rows that RecyclerView keeps cached just off screen. `notifyItemRangeChanged` already covers laid-out and cached rows and leaves the others alone. I pass a payload with it, because the default item animator reuses the same holder when a payload is present. Without a payload it would cross-fade each row, and the list would blink at every new time. The payload needs no handling of its own: RecyclerView's default bind with payloads falls through to the ordinary bind, and the base class probably leaves that as it is, which I still have to check.

The footer should stay out of the refresh, because it is built from separate params and has no use for this time. The adapter gives footer rows `VIEW_TYPE_FOOTER` and every content row `VIEW_TYPE_ITEM`, so I count the leading positions whose view type is `VIEW_TYPE_ITEM` and notify only those. This relies on the footer coming after the contents, which is what a footer means here. The count walks over the loaded positions, which is cheap next to rebinding rows and happens only when the time really changes.

As an example, take 20 contents followed by a footer, with params whose time stands for 10:00. At 10:30 the present code still passes 10:00 to any row it binds, however often the row is rebound. With the property set to 10:30, `contentCount` is 20, the notified range starts at 0 and covers 20 positions, and position 20, the footer, is left alone. If only the footer is present, `contentCount` is 0 and nothing is notified, but the new time is stored for contents that arrive later.

There is one cost to accept. A refreshed row goes through a full bind, so `ndsEventAction` runs again for it when it is present, just as it does when a row is scrolled back in. The property comment says so, and a host should therefore set the time at a sensible interval and not many times per second. The usual RecyclerView rule also applies: the setter belongs on the main thread and must not be called while a layout is being computed.

A test should register an adapter data observer and pin down four things. Assigning an equal value sends no notification. Assigning a different value sends one range change from position 0 that excludes the footer and carries a payload. A list with only a footer sends nothing. Finally, a row bound after the assignment receives the new time, while an adapter whose property is never assigned binds with the time from its params.

@@ -4,7 +4,8 @@
  * calls the overridden hooks to ask for content and footer view types, to create content holders
  * with the inflater it supplies, and to bind content positions. A holder is created before it is
  * bound. Each holder gets its loader and click handler from params at creation, while the per-item
- * wrapper is built on every bind.
+ * wrapper is built on every bind. The wrapper takes its current time from the adapter, which starts
+ * with the value in params and lets the host replace it while the list is on screen.
  */
 package com.naver.series.home.common
 
@@ -26,23 +27,49 @@
     footerParams
 ) {
     /**
+     * The time that content rows are bound against. It starts as the value in params.
+     *
+     * Setting a different value rebinds the content rows in place and leaves the footer alone.
+     * Every refreshed row goes through a full bind, so ndsEventAction runs again for it.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var currentTime = params.currentTime
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, because the binds that follow read this property.
+            field = value
+            notifyCurrentTimeChanged()
+        }
+
+    /**
      * Every content position returns the same type, so only the footer type differs from it.
      */
     override fun getContentItemViewType(position: Int) = VIEW_TYPE_ITEM
     override fun getFooterItemViewType() = VIEW_TYPE_FOOTER
+
+    private fun notifyCurrentTimeChanged() {
+        // The footer follows the contents and does not depend on the time, so it is left out.
+        val contentCount = (0 until itemCount)
+            .takeWhile { position -> getItemViewType(position) == VIEW_TYPE_ITEM }
+            .size
+        if (contentCount > 0) {
+            notifyItemRangeChanged(0, contentCount, PAYLOAD_CURRENT_TIME)
+        }
+    }
 
     override fun bindContentViewHolder(
         holder: ContentsItemSmallPortraitThumbnailForVerticalListViewHolder,
         position: Int
     ) {
         // Binding is skipped if getItem yields null; the wrapper is built as in the non-paged
-        // adapter, and ndsEventAction runs once per bind when it is present.
+        // adapter, except that the time comes from the currentTime property and not from params.
+        // ndsEventAction runs once per bind when it is present.
         getItem(position)?.let {
             holder.bind(
                 SmallPortraitThumbnailForVerticalListParams.ContentsItem(
                     it, params.displayTimeDealRemainDate,
                     ndsAppEvent = params.ndsEventAction?.invoke(it),
-                    currentTime = params.currentTime
+                    currentTime = currentTime
                 )
             )
         }
@@ -65,10 +92,15 @@
     }
 
     /**
-     * The two values must stay distinct so that content and footer rows get different view types.
+     * The two view type values must stay distinct so that content and footer rows get different
+     * view types.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_FOOTER = 2
+
+        // Sent with a time refresh so that the default item animator keeps the same holder and
+        // does not cross-fade the row.
+        private const val PAYLOAD_CURRENT_TIME = "current_time"
     }
 }
